When loading another page of asked questions fails, the whole page switches to the error view, although the questions already fetched are still perfectly readable. A failed pull-to-refresh does the same, and it also forgets how far the list had been paged. Please keep the loaded questions on screen when a request fails. A failed further page should be offered again by tapping the list's footer, and a failed refresh should only give a brief message. The full-page error should remain for a failed refresh with nothing loaded. Paging must continue from the last page that actually arrived.

Most failures in this screen currently end in the same call. When the request does not succeed, when the answer carries a code other than 1, or when the device is offline, the code runs showErrorView(true), whatever loadType says. That suits a first load with nothing to show. It is a poor answer to someone who has read thirty questions and scrolled for more, because the error view probably lies over rows that are still good.

The list widget already has a place for this. setupList passes three footer hints, and the third one, "网络不给力啊，点击再试一次吧", invites the reader to tap and try again. The load-more failure paths never put the footer into that state; they go to the page-wide view, or in one case to nothing at all. That case is a successful result with missing or empty data during load-more: the offset goes back by 10 and the reader gets no sign that anything went wrong.

LRecyclerView offers setOnNetWorkErrorListener for this state, with a reload callback for the tap. It belongs to the library this screen already uses, so I need only one more import and no new layout. I still have to check that the library version in the build has this method under that name. The listener has to be set after refreshComplete and setNoMore, because those probably reset the footer. Both failure routes allow that: finishLoading runs before the result is examined, and the offline check calls refreshComplete first.

The offset handling also needs attention. Today pageOffset changes before the request goes out, and each load-more failure path in the callback has to remember to take 10 off again. A refresh sets it to 0 straight away and nothing restores the earlier value if the refresh fails. While the error view takes over the page that is easy to miss. Once the old rows stay usable after a failed refresh, it becomes a real fault.

Take a list of 30 rows with pageOffset at 20. A refresh that fails under the present lines leaves pageOffset at 0, so the next load-more asks for offset 10, a page the list already holds. With the new lines the refresh sets only requestOffset to 0, the failure leaves pageOffset at 20, and the next load-more asks for 30. That is the page the reader expects.

So I prefer to separate the offset being asked for from the offset of the last page that arrived. requestOffset is set when the request goes out, and pageOffset takes its value in handleResponse once the code is 1. The subtractions then disappear. The alternative is to remember the previous offset and restore it in each failure path, but that keeps the habit that makes this fragile, namely one more correction for every new way to fail.

The ordinary load-more failure shows the same idea. With 20 rows and pageOffset at 10, the present code raises it to 20, fails, lowers it to 10 and shows the error view. The new code asks for 20 through requestOffset, leaves pageOffset at 10 and offers the retry in the footer. A tap asks for 20 again, and when that page arrives pageOffset becomes 20.

An empty page with code 1 still counts as an answer. Today the advanced offset survives that case, and I keep this by moving pageOffset before the empty check rather than after the rows are shown.

All failures go through one method, showRequestError, which picks between three outcomes. A refresh with no questions gets the error view with its retry, as now. A refresh with questions gets a toast, using the server's message if there is one and a short general text otherwise. A load-more gets the footer, plus a toast only when the server sent a message. For an offline load-more I pass no message, since the footer hint already speaks of the network and repeated scrolling at the bottom could otherwise raise the same toast again and again. The one small difference in the error view is that a null server message leaves its present text alone instead of being handed to it.

The footer brings a risk of its own. After a tap, the list may not know that a load is running, so a scroll to the bottom could start a second request for the same offset and append the page twice. I therefore keep a small state: 0 for idle, 1 for loading, 2 for failed and waiting. loadMore, which both the scroll and the tap use, does nothing while the state is 1. The tap itself counts only in state 2, so a listener that the footer might keep after it has moved on cannot fetch anything. A refresh that goes out sets the state to 0, which makes an old footer offer harmless during the refresh.

The error view's retry needs one adjustment too. It calls requestData with whatever loadType happens to be current, which made sense while it also served failed load-more requests. Now only refreshes lead to it, so its click sets loadType to 2 explicitly. Otherwise a later load-more attempt could turn that button into something other than a fresh start.

Two things I leave alone on purpose. A refresh that succeeds but carries no data still shows "暂无数据", because that is an answer of sorts rather than a failed request. And loadType is still read when the answer comes back, so a refresh pulled while a further page is on its way has the same overlap it has today; untangling that deserves its own change. A failed refresh also still passes through setNoMore(false), so a list that had reached its end may ask for one more page, which costs a request and nothing else.

The choice between error view and toast rests on questions being empty or not. That assumes the adapter works on the very list it is given, which is probably so but has to be checked; if it kept its own copy, a failed refresh would simply fall back to the error view as now. Navigator opens this screen through start and startFromJpush, and PersonalInfoView uses start; neither method changes, so those calls keep working as they are.

Tests should pin the offsets above all: 0 for the first request, 10 after one page, 10 again after that second page fails, and 30 after a failed refresh on a list paged to 20. They should also check that a failed load-more never touches the error view, that the offline case and the missing-data case both reach the footer, and that a failed refresh with rows leaves them in place. A last case should call onLoadMore while a tapped retry is still running and expect a single request.

@@ -1,7 +1,9 @@
 /*
  * Paged list of questions asked by the current user (type 1) or another user (type 2, by uid),
  * shown in an LRecyclerView. Paging uses an offset in steps of 10: refresh resets it to 0, load
- * more adds 10, and the error paths subtract it back. loadType decides both the offset step and
+ * more asks for the page 10 further on, and the offset moves only once a page has arrived. A
+ * failed request keeps the questions already loaded: a load-more is offered again in the list
+ * footer, a refresh only shows a toast. loadType decides both the offset step and
  * whether a page replaces or appends to the adapter. The page can be opened normally, through
  * startFromJpush, or by an intent PushHelper recognises; when opened from a push, finish restarts
  * the app. An event bus subscription updates a single item's accept state.
@@ -30,6 +32,7 @@
 import com.telnofen.questionlibray.mine.model.PersonalRequests;
 import com.telnofen.questionlibray.mine.model.entity.gsonbean.MyAskedQuestion;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -56,10 +59,19 @@
      */
     private int loadType = 2;//加载类型，1加载更多，2刷新
     /**
-     * Offset sent to the server, e.g. refresh gives 0, two load-mores give 10 then 20; a failed
-     * load-more rolls it back by 10.
+     * Offset of the last page that arrived, e.g. refresh gives 0, two load-mores give 10 then 20;
+     * a failed request leaves it alone.
      */
     private int pageOffset = 0;
+    /**
+     * Offset sent with the latest request; becomes pageOffset when that page arrives.
+     */
+    private int requestOffset = 0;
+    /**
+     * Where the current load-more stands. 1 keeps a second one from starting for the same page, 2
+     * means the footer offers a retry.
+     */
+    private int loadMoreState = 0;//加载更多状态，0空闲，1加载中，2失败待重试
     /**
      * Makes finish restart the app, since a push-opened page may have no screen beneath it.
      */
@@ -149,6 +161,7 @@
         listView.setAdapter(adapter);
         listView.setLayoutManager(new DLLinearLayoutManager(this));
         listView.setRefreshProgressStyle(2);
+        // Loading, no more, and failed; the last one appears through showLoadMoreRetry.
         listView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         listView.setFooterViewColor(ResourceIds.Color2.text_color_555555,
                 ResourceIds.Color2.text_color_555555, ResourceIds.Color2.text_line_color);
@@ -162,8 +175,7 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadType = 1;
-                requestData();
+                loadMore();
             }
         });
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -239,34 +251,35 @@
                 handleResponse(result);
             }
         };
-        // Offset changes before the request; the callback's failure paths undo a load-more step.
+        // pageOffset stays at the last page that arrived until handleResponse moves it, so asking
+        // again after a failure gives the same offset.
         if (loadType == 2) {
-            pageOffset = 0;
+            requestOffset = 0;
+            loadMoreState = 0;
         } else {
-            pageOffset += 10;
+            requestOffset = pageOffset + 10;
+            loadMoreState = 1;
         }
         // A type other than 1 or 2 sends no request, so no callback hides the loading view.
         if (type == 2) {
-            PersonalRequests.requestOtherAskQuestion(uid, "" + pageOffset, buildCallback);
+            PersonalRequests.requestOtherAskQuestion(uid, "" + requestOffset, buildCallback);
         } else if (type == 1) {
-            PersonalRequests.requestMyAskQuestion("" + pageOffset, buildCallback);
+            PersonalRequests.requestMyAskQuestion("" + requestOffset, buildCallback);
         }
     }
 
     private void handleResponse(BuildResult result) {
         MyAskedQuestion myAskedQuestion = (MyAskedQuestion) result.getData().get(0);
         if (myAskedQuestion != null && myAskedQuestion.getCode() == 1) {
+            // The page has arrived, even if it turns out to be empty.
+            pageOffset = requestOffset;
             List<MyAskedQuestion.QuestionListBean> questionListBeans = myAskedQuestion.getQuestionList();
             // An empty page is handled by checkEmptyList and stops here.
             if (checkEmptyList(questionListBeans)) return;
             showList(questionListBeans);
         } else {
-            // A non-success code undoes the load-more step so a retry asks for the same page.
-            if (loadType == 1) {
-                pageOffset -= 10;
-            }
-            if (myAskedQuestion != null) errorView.setLeftText(myAskedQuestion.getMsg());
-            showErrorView(true);
+            // A non-success code leaves pageOffset alone, so a retry asks for the same page.
+            showRequestError(myAskedQuestion != null ? myAskedQuestion.getMsg() : null);
         }
     }
 
@@ -310,18 +323,16 @@
         // it again when paging has ended.
         listView.refreshComplete(10);
         listView.setNoMore(false);
-    }
-
-    /**
-     * A failed request undoes a load-more step and shows the retry view. Missing or empty data
-     * shows 暂无数据 on refresh but rolls back silently on load-more.
+        loadMoreState = 0;
+    }
+
+    /**
+     * A failed request goes to showRequestError. Missing or empty data shows 暂无数据 on refresh and
+     * counts as a failed page on load-more. pageOffset is left alone in every case.
      */
     private boolean checkResponseError(BuildResult result) {
         if (!result.getSuccess()) {
-            if (loadType == 1) {
-                pageOffset -= 10;
-            }
-            showErrorView(true);
+            showRequestError(null);
             return true;
         }
         if (result.getData() == null || result.getData().size() <= 0) {
@@ -329,7 +340,7 @@
                 errorView.setLeftText("暂无数据");
                 showErrorView(false);
             } else {
-                pageOffset -= 10;
+                showRequestError(null);
             }
             return true;
         }
@@ -337,22 +348,70 @@
     }
 
     /**
-     * Runs before the offset changes, so offline needs no rollback.
+     * Runs before requestOffset is set, so offline leaves both offsets as they were.
      */
     private boolean checkNetwork() {
         if (!NetworkUtil.isConnected(getApplicationContext())) {
             loadingView.hideView();
             listView.refreshComplete(10);
-            errorView.setLeftText("网络异常");
+            // The footer hint already speaks of the network, so a load-more needs no message.
+            showRequestError(loadType == 1 ? null : "网络异常");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Used by scrolling to the end and by the
+     * footer retry, which may overlap; the second one is dropped.
+     */
+    private void loadMore() {
+        if (loadMoreState == 1) return;
+        loadType = 1;
+        requestData();
+    }
+
+    /**
+     * Where every failed request ends. With nothing in the list, a failed refresh shows errorView
+     * with a retry. Otherwise the loaded questions stay: a refresh only shows a toast, a load-more
+     * is offered again in the footer.
+     *
+     * @param message text for the user, may be null
+     */
+    private void showRequestError(String message) {
+        if (loadType == 2 && questions.isEmpty()) {
+            if (message != null) errorView.setLeftText(message);
             showErrorView(true);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Retry calls requestData with the current loadType, so after a failed load-more it advances
-     * the offset again from the rolled-back value.
+            return;
+        }
+        if (StringUtil2.isNotEmpty(message)) {
+            ToastUtil.showToast(context, message, 0);
+        } else if (loadType == 2) {
+            ToastUtil.showToast(context, "刷新失败，请稍后再试", 0);
+        }
+        if (loadType == 1) {
+            showLoadMoreRetry();
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state, where a tap loads the same page again. Must run after
+     * refreshComplete and setNoMore, which reset the footer.
+     */
+    private void showLoadMoreRetry() {
+        loadMoreState = 2;
+        listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // Only a footer that still offers the retry may start one.
+                if (loadMoreState != 2) return;
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Retry is always a refresh, since a failed load-more is offered again in the footer.
      */
     private void showErrorView(boolean show) {
         errorView.setLeftEnabled(true);
@@ -360,6 +419,7 @@
         errorView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadType = 2;
                 requestData();
             }
         });
